The deep-link tests only ever build links with appUri first, then eventId, then elementId. Links from campaigns and push messages can list parameters in any order. A case should show that each part is still found by name, and that a missing name gives "".

The parsing test reads appUri, eventId and elementId from one full link, "screensup://open?appUri=/latest&eventId=E1&elementId=X1". The other links it uses are either bare paths or links without an appUri. In every full link, appUri is the first parameter, straight after the "?". A DeepLinksHelper that only looked right after "?" would still pass. That leaves a real gap for links assembled elsewhere, where parameter order is not guaranteed.

I would rather add a separate test method than more lines in linkPartsAreReadFromParametersOrPath. That method is already organised around the scheme-versus-path distinction, and its comment explains those cases. A new method named after the ordering concern keeps each test about one idea. The header comment lists what each test covers, so it needs one more sentence, or it becomes incomplete.

The new cases use two orders. In the first, appUri comes last: "screensup://open?eventId=E2&elementId=X2&appUri=/lobby" must give "/lobby", "E2" and "X2". Under the present assertions nothing constrains this link. A parser that only accepts a leading appUri would probably return "" for it, and the new test would catch that. In the second, appUri sits in the middle: "screensup://open?elementId=X3&appUri=/news&eventId=E3" must give "/news", with no trailing "&eventId=E3" attached. That pins down that the value stops at the next "&". The parameter before it, "X3", and the one after it, "E3", must also come out cleanly.

Finally, asking the middle link for a name it does not contain must give "". This extends the existing rule that a missing parameter gives "" from a bare path to a full link with other parameters present. No existing assertion is changed or loosened. The activity-starting first test stays as it is, since order handling belongs to the helper and is cheaper to check without starting activities.

@@ -2,7 +2,8 @@
  * Checks deep links: a view intent sent to HomeActivity opens the tab named by appUri together
  * with the element's detail, and an "/unity" route through the bridge starts the AR activity. The
  * second test checks how DeepLinksHelper reads appUri and the other parameters from full links,
- * from bare paths, or from links that have neither.
+ * from bare paths, or from links that have neither. The third test checks that each part is found
+ * by its name whatever position the parameter has in the query.
  */
 package co.evrato.fancompanion.ui;
 
@@ -78,4 +79,21 @@
         assertEquals("", DeepLinksHelper.getAppUri("open?eventId=E1&elementId=X1"));
         assertEquals("", DeepLinksHelper.getUrlParameter("/lobby", "eventId"));
     }
+
+    @Test
+    public void linkPartsDoNotDependOnParameterOrder()
+    {
+        // appUri may come last or between the other parameters; its value ends at the next "&",
+        // and the parameters around it are still read by name.
+        String appUriLast = "screensup://open?eventId=E2&elementId=X2&appUri=/lobby";
+        assertEquals("/lobby", DeepLinksHelper.getAppUri(appUriLast));
+        assertEquals("E2", DeepLinksHelper.getUrlParameter(appUriLast, "eventId"));
+        assertEquals("X2", DeepLinksHelper.getUrlParameter(appUriLast, "elementId"));
+        String appUriMiddle = "screensup://open?elementId=X3&appUri=/news&eventId=E3";
+        assertEquals("/news", DeepLinksHelper.getAppUri(appUriMiddle));
+        assertEquals("E3", DeepLinksHelper.getUrlParameter(appUriMiddle, "eventId"));
+        assertEquals("X3", DeepLinksHelper.getUrlParameter(appUriMiddle, "elementId"));
+        // A name the full link does not carry gives "" as it does for a bare path.
+        assertEquals("", DeepLinksHelper.getUrlParameter(appUriMiddle, "missing"));
+    }
 }
